When an animation using PageAnimatorListener is cancelled, the end callback still carries on as if it had finished. The date, calendar and weather layouts start their hide animation, the mosaic goes on to another flip, the device icon's progress animator may restart, and an effect layout's delayed hide stays due. A caller that cancels in order to stop has no way to say so.

Let whoever creates the listener ask that a cancelled run not lead on to its next step. Clean-up must still happen, and existing callers, Java included, must behave exactly as today.

The root of this is the framework's contract. Cancelling a running Animator calls onAnimationCancel and then onAnimationEnd, so an end callback on its own cannot tell completion from interruption. This listener uses the end callback to chain work, and nothing in those branches asks whether the run was cancelled. The only cancel handling is for type 8, which puts the mosaic back to full alpha and scale 1, and even that has no influence on the end callback that follows.

Take type 12 with a SequentialType4WeatherLayout whose animator is cancelled halfway. Today the two-argument onAnimationEnd casts the target and calls startHideAnimation on its contentListener, just as it does after a full run. Type 2 does the same for the calendar, and type 1 also removes the date observer first. With the new option set, the same cancel leaves all of that undone, while a run that reaches its end naturally still starts the hide.

Type 8 is the other telling case. Suppose reverseOrder is true and the set is cancelled. Today alpha and scale are reset, then the end callback restores the thumbnail, clears the flag and calls flipMosaic(false), so the mosaic flips once more right after being told to stop. With the option, the reset and restoreThumbnail still happen and the flag still becomes false, but no flip follows. If reverseOrder is false, the next flip is not posted to the main handler either.

I want this to be opt-in. Some callers may rely on cancel leading to the next step, for instance to shorten a display and move straight on to hiding, and I can't rule that out from the listener itself. So I add a third constructor parameter, skipFollowUpOnCancel, with a default of false. The existing call sites pass a type and a target, and MemoAnimationManager does so from Java with type 3. Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form available there.

The alternative the code suggests is more type codes, such as a cancel-aware twin of 12. That would duplicate branches whose only difference is one condition, and the codes are already bare integers that are hard to follow. Another route is for callers to detach the listener before cancelling, but then they also lose the clean-up, such as the mosaic's alpha and scale reset. A flag that separates clean-up from follow-up expresses the intent better.

Inside the class I need one piece of state, wasCancelled, set at the top of onAnimationCancel before any branch runs. It has to be cleared in onAnimationStart, because an animator can be started again with the same listener, and a cancel in the first run must not silence the second. A small private property, skipsFollowUp, combines the option with that state, so each branch asks a single question and the default answer is always false. Calling end() on an animator does not go through cancel, so a run that is fast-forwarded still counts as completed and keeps its next step.

Type 9 is different, because its follow-up is scheduled at start: the hide is posted with a delay of totalDuration. By the time a cancel arrives, there is nothing to skip at the end; the pending runnable has to be withdrawn. If totalDuration is 3000 and the alpha animation is cancelled after 200 milliseconds, today the hide still fires at about 3000. With the option, onAnimationCancel removes hideRunnable and it never fires. If the hide has already run, removing it does nothing. This assumes hideRunnable returns the same object each time, which is probably so but worth checking in EffectLayout.

Two branches mix follow-up with housekeeping, so I have to choose where the line falls. For type 10, only the restart of the progress animator is skipped; the listener still removes itself whenever the end callback arrives, otherwise it could act again on a later run. For type 1, I skip the observer removal together with the hide. The observer is dropped because the layout is about to go away, and a layout that stays up with a frozen date would be worse. A caller that opts in there takes on removing the observer when it finally discards the layout.

For type 8, I clear reverseOrder even though the flip is skipped. Leaving it true would make the next ordinary run end in an unexpected flip back, since the flag is what the end callback consults.

Tests should pin down both settings. With the default, cancel followed by end on type 12 calls startHideAnimation once; with the option it is never called, and a second start and end on the same listener calls it once. For type 8, I would check that restoreThumbnail runs in every case, that reverseOrder ends up false, and that neither flipMosaic nor a post happens after an opted-in cancel. For type 9, the posted hide should survive a default cancel and be gone after an opted-in one.

@@ -31,11 +31,26 @@
 /**
  * Each constructor site picks type and target together; for example, AbsAllOnOnePageLayout passes
  * 0 with itself.
+ *
+ * Cancelling a running animator still delivers onAnimationEnd, straight after onAnimationCancel.
+ * With skipFollowUpOnCancel set, a cancelled run does not lead on to its next step: the hide of
+ * types 1, 2, 9 and 12, the next flip of type 8 and the progress restart of type 10. Clean-up of
+ * the run itself is done either way. By default a cancelled run is followed up like any other.
  */
-class PageAnimatorListener(private val type: Int, private val target: Any) :
-    AnimatorListenerAdapter() {
+class PageAnimatorListener @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val skipFollowUpOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+
+    // Describes the current run only; a restarted animator begins with it cleared.
+    private var wasCancelled = false
+
+    private val skipsFollowUp: Boolean
+        get() = skipFollowUpOnCancel && wasCancelled
 
     override fun onAnimationStart(animation: Animator) {
+        wasCancelled = false
         when(type){
 3 -> {
                 super.onAnimationStart(animation)
@@ -100,7 +115,8 @@
 9 -> {
                 super.onAnimationStart(animation)
                 val layoutTemp = target as EffectLayout
-                // The hide runs totalDuration milliseconds after this animation starts.
+                // The hide runs totalDuration milliseconds after this animation starts, unless
+                // onAnimationCancel withdraws it.
                 layoutTemp.postDelayed(layoutTemp.hideRunnable, layoutTemp.totalDuration)
             }
 else -> {
@@ -145,7 +161,11 @@
                 animationManager.restoreThumbnail()
                 // A reversed pass is flipped back at once and the flag cleared; otherwise the next
                 // flip is posted to the main handler rather than run inside this callback.
-                if (animationManager.reverseOrder) {
+                // With follow-up skipped there is no flip at all, but the flag is still cleared so
+                // the next run is not taken for a reversed one.
+                if (skipsFollowUp) {
+                    animationManager.reverseOrder = false
+                } else if (animationManager.reverseOrder) {
                     animationManager.reverseOrder = false
                     animationManager.flipMosaic(false)
                 } else {
@@ -155,9 +175,10 @@
 10 -> {
                 super.onAnimationEnd(animation)
                 val listenerTemp = target as DeviceViewHolder
-                // The progress animator restarts only while runningProgress is GONE. The listener
-                // then removes itself, so it acts once per registration.
-                if (listenerTemp.runningProgress.visibility == View.GONE) {
+                // The progress animator restarts only while runningProgress is GONE and follow-up
+                // is not skipped. The listener then removes itself in every case, so it acts once
+                // per registration.
+                if (!skipsFollowUp && listenerTemp.runningProgress.visibility == View.GONE) {
                     listenerTemp.animator?.start()
                 }
                 listenerTemp.animateIcon.removeAnimatorListener(this)
@@ -180,6 +201,8 @@
     override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
         when(type){
 1 -> {
+                // Without the hide the layout stays up, so it keeps its date observer as well.
+                if (skipsFollowUp) return
                 val layout = target as SequentialType4DateLayout
                 val context = layout.context
                 // The date observer is removed before the hide starts, so time updates stop
@@ -188,10 +211,12 @@
                 layout.listener?.startHideAnimation()
             }
 2 -> {
+                if (skipsFollowUp) return
                 val context = target as SequentialType4CalendarLayout
                 context.contentListener?.startHideAnimation()
             }
 12 -> {
+                if (skipsFollowUp) return
                 val context = target as SequentialType4WeatherLayout
                 context.contentListener?.startHideAnimation()
             }
@@ -202,6 +227,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Recorded for every type, before the onAnimationEnd that follows a cancel.
+        wasCancelled = true
         when(type){
 8 -> {
                 super.onAnimationCancel(animation)
@@ -212,8 +239,16 @@
                 mosaicAniMgr.pictureMosaicLayout.scaleX = 1.0f
                 mosaicAniMgr.pictureMosaicLayout.scaleY = 1.0f
             }
-else -> {
+9 -> {
                 super.onAnimationCancel(animation)
+                // The hide was already posted at start, so skipping it means withdrawing it here.
+                if (skipsFollowUp) {
+                    val effectLayout = target as EffectLayout
+                    effectLayout.removeCallbacks(effectLayout.hideRunnable)
+                }
+            }
+else -> {
+                super.onAnimationCancel(animation)
             }
         }
     }
